Test builds always set up the push module for app id 1479. Checking push for any other app means changing the source and rebuilding. Whoever starts the push module loading step should be able to choose the app id a test build uses. When no id is given, or only a blank one, test builds keep using 1479, and spaces around a given id are ignored. Builds outside test mode must keep the app's own configured id, whatever is passed. Test builds should write the id in use to the debug log. Existing callers must compile and behave as they do now.

The loader takes its app id from MobileLocalNews.getAppId() and then, when BuildConfig.TEST_MODE is true, replaces it with the literal "1479" before handing it to PushModule.create. The replacement is unconditional. The create factory accepts a context, a content retriever and a settings retriever, so a caller has no way to influence the id. A developer who wants to see push behaviour for a different app has to touch this literal and rebuild, and then remember to put it back.

A fixed id is a sensible default for test builds, because they get the same data every time. What is missing is a way to depart from it on purpose. I want the id to be an input of the loading step, with 1479 as the value used when nobody asks for anything else.

I add a four-argument create whose last parameter is a nullable test app id, and I let the three-argument one delegate to it with null. The loading activity calls create with this, contentRetriever and settings, and that call still compiles, resolves to the same signature and ends up with 1479 in a test build. The two factories differ in their number of arguments, so passing null as the fourth one is not ambiguous.

One alternative is to have the loader dig the id out of the context, for example from the extras of the intent that started an activity. I decide against it. The loader only needs a Context, and tying it to one kind of context and one launch path makes it harder to reuse and to test. Where the id comes from is a question for the caller, which can read it from wherever suits it. Another alternative is to move the constant into the build configuration, but that still costs a rebuild for each app and needs changes beyond the loader.

The important boundary is the build mode. The new parameter must not become a way to alter the id in a normal build, so the choice sits in a small resolveAppId method that returns the configured id straight away when TEST_MODE is false. I ignore the argument there instead of throwing, because a caller can then pass the same value in every build without branching on the mode itself. The parameter is called testAppId and its Javadoc says when it applies, which should keep that from being a surprise.

An optional value typically arrives as null or as an empty text field, so I treat null, "" and "   " alike and fall back to the fixed id. I also trim what is given, since a pasted id easily picks up a space. I do not check that the id is numeric: the present code treats it as an opaque string, and I have no grounds for a stricter rule. Because a fallback can hide a value that never arrived, test builds write the id they settle on through Timber.d.

Some concrete values, supposing getAppId() returns "2001". In a test build today the module is created with "1479", and there is no input that changes this. With the new lines, the three-argument create still gives "1479", while passing " 3052 " as the fourth argument gives "3052" and passing "   " gives "1479". With TEST_MODE false, today's result is "2001", and it stays "2001" even when "3052" is passed.

I keep the call to getAppId() unconditional and in the same position, right after the network service is fetched, so nothing shifts if that getter does more than return a field. The id is still settled inside call, meaning at subscription, although the requested value itself is fixed when create runs. The comment at the top of the file says that the app id is overridden in test builds, which remains true but no longer tells the whole story, so I bring it up to date. One thing still has to be checked: other parts of a test build probably rely on the fixed id for their own data, and choosing another id here affects only the push module.

Tests should pin down the choice of id. In test mode the cases are no id, a blank id, a plain id and an id with surrounding spaces, each compared with the app id that reaches PushModule.create. Outside test mode, a passed id must leave the configured one in place. Since TEST_MODE is a build constant, covering both sides probably means running the tests against two build variants. A last case should confirm that the three-argument create and the four-argument one with null lead to the same id.

@@ -2,13 +2,15 @@
  * Builds the PushModule as a deferred loading step and hands it to
  * AppLoadingActivity.applyPushModule through a LoadingResult applier. create wraps the loader in
  * Observable.defer without a scheduler, so call runs on whichever thread subscribes. call resolves
- * the context, and takes the network service and app id from MobileLocalNews. It overrides the app
- * id in test builds and maps the module emitted by PushModule.create into the result.
+ * the context, and takes the network service and app id from MobileLocalNews. In test builds it
+ * replaces the app id with the one given to create, or with a fixed one if none was given. It maps
+ * the module emitted by PushModule.create into the result.
  */
 package com.obdaro.android.mln.application.loading;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.obdaro.android.mln.BuildConfig;
 import com.obdaro.android.mln.app.injection.PushModule;
@@ -30,16 +32,24 @@
     @NonNull
     public static final String TAG = PushModuleLoader.class.getSimpleName();
 
+    // test builds use this app id for data unless another one is passed to create
+    @NonNull
+    private static final String DEFAULT_TEST_APP_ID = "1479";
+
     @NonNull
     private final WeakReference<Context> wContext;
     @NonNull
     private final ContentRetriever content;
     @NonNull
     private final SettingRetriever settings;
+    @Nullable
+    private final String testAppId;
 
     private PushModuleLoader(@NonNull final Context context,
                              @NonNull final ContentRetriever contentRetriever,
-                             @NonNull SettingRetriever settings) {
+                             @NonNull SettingRetriever settings,
+                             @Nullable String testAppId) {
+        this.testAppId = testAppId;
         this.content = contentRetriever;
         this.settings = settings;
         this.wContext = new WeakReference<>(context);
@@ -49,7 +59,22 @@
     public static Observable<LoadingResult> create(@NonNull final Context context,
                                                    @NonNull ContentRetriever content,
                                                    @NonNull SettingRetriever settings) {
-        final Func0<Observable<LoadingResult>> loader = new PushModuleLoader(context, content, settings);
+        return create(context, content, settings, null);
+    }
+
+    /**
+     * Same as the shorter create, but lets the caller choose the app id used in test builds.
+     *
+     * @param testAppId app id for the push module in test builds; null or blank selects the fixed
+     *                  test app id, surrounding spaces are dropped. Ignored outside test builds.
+     */
+    @NonNull
+    public static Observable<LoadingResult> create(@NonNull final Context context,
+                                                   @NonNull ContentRetriever content,
+                                                   @NonNull SettingRetriever settings,
+                                                   @Nullable String testAppId) {
+        final Func0<Observable<LoadingResult>> loader =
+                new PushModuleLoader(context, content, settings, testAppId);
         return Observable.defer(loader);
     }
 
@@ -64,11 +89,7 @@
         // message; because call runs inside defer, subscribers receive it as an observable error.
         final Context context = Preconditions.checkNotNull(wContext.get(), "Context must be available to create push module");
         final OkNetwork network = MobileLocalNews.getNetworkService();
-        String appId = MobileLocalNews.getAppId();
-        if(BuildConfig.TEST_MODE) {
-            // test builds use a fixed app id for data
-            appId = "1479";
-        }
+        final String appId = resolveAppId(MobileLocalNews.getAppId());
         return PushModule
                 .create(context, network, content, settings, appId)
                 .map(new Func1<PushModule, LoadingResult>() {
@@ -85,4 +106,18 @@
                     }
                 });
     }
+
+    /**
+     * Picks the app id for the push module. Only test builds replace the configured one, so an id
+     * passed to create has no effect anywhere else.
+     */
+    private String resolveAppId(final String configuredAppId) {
+        if(!BuildConfig.TEST_MODE) {
+            return configuredAppId;
+        }
+        final boolean hasTestAppId = testAppId != null && !testAppId.trim().isEmpty();
+        final String appId = hasTestAppId ? testAppId.trim() : DEFAULT_TEST_APP_ID;
+        Timber.d("Test build, push module uses app id " + appId);
+        return appId;
+    }
 }
